The popular topics block asks for its topics only once per bean. If that one load fails, or its answer never arrives, the topic list stays null and the block stays without topics for as long as the bean lives, however often the user scrolls back to it. When the block comes back on screen and still has no topics, it should ask again. Repeated requests must be spaced out and limited, so that scrolling cannot flood a struggling server. A block whose topics have arrived, even as an empty list, must not ask again. Listeners should expect repeated topic requests for the same bean.

The load request hangs on a single Boolean. `bindViewHolder` checks `bean.requested`, calls `listener?.onTopicRequested(bean)` when it is false, and then sets it to true. Nothing there looks at what became of the request. The flag therefore records that somebody was asked, while the block really depends on whether `topics` has been filled.

The two differ exactly when a load goes wrong. `topics` starts as null, and I take it that a failed load probably leaves it null. `requested` is already true by then, so every later bind of that bean skips the request. Only a new bean instance, or a caller that sets the flag back to false, gets another chance.

I considered giving the listener a way to report failure, for example a second callback or a method on the bean. That would cover explicit errors, but it helps only once every implementation of `TopicPopularListener` cooperates, and `TopicEventListener` is one that exists today. It also misses an answer that never comes. The component already holds the evidence it needs: the topics were requested a while ago and `topics` is still null. Judging by that keeps the interface unchanged, so existing implementations compile as they are.

Simply dropping the flag and asking whenever `topics` is null would be wrong. Binds can follow each other quickly during scrolling, and each one would send a request while the first is still in flight. So the bean has to remember when it last asked and how many times. The first repeat waits 15 seconds, and the wait doubles after each further request, which gives 15, 30 and 60 seconds. After four requests in total the bean stays quiet. These values are my judgement: long enough for a normal load to finish, and short enough that a user who scrolls back gets a second chance.

Take a bean first bound when the clock reads 100,000 ms, whose load fails. The user returns to the block at 108,000 ms and again at 120,000 ms. Under the present lines `requested` is true both times, so neither return asks and `topics` stays null. Under the new lines the first return is 8,000 ms after the request, which is below 15,000, so nothing happens. The second is 20,000 ms after it, so `onTopicRequested` runs again and the request count becomes 2. The next request is then possible from 150,000 ms on.

An empty list needs its own decision. If the load succeeds and there simply are no popular topics, `topics` is an empty list and not null. I treat that as an answer, so a bean with an empty list never asks again, just as today. If some loader stores an empty list on failure, its block gains nothing from this change, but it loses nothing either.

Binding alone is not a sufficient trigger. `RecyclerView` keeps a few recently detached holders in a cache and attaches them again without binding them. A user who scrolls just past the block and back would therefore never reach `bindViewHolder`. For this reason `createHolder` also registers an attach listener on `holder.itemView`, which runs the same check. On a normal first display the bind asks and the attach follows almost at once. The elapsed time is then far below 15,000 ms, so the pair still produces one request.

The attach listener needs to know which bean the holder shows. The action text click already reads a `TopicPopularBean` from tag `R.id.bal` on `mTopicTextAction`, so I read the same tag instead of keeping a second record. `bindData` probably sets that tag on every bind, which still has to be checked in the view holder. If the tag is missing, the safe cast gives null and the attach does nothing, while the check at bind time still works.

`requested` is a public property, so its meaning for callers has to hold. A caller may set it to false to force a reload, and the next bind then asks immediately, as it does now. I also restart the request count in that case, so that a bean which used up its four requests gets the full allowance again. One small difference follows from the attach check: after such a reset, the block can also ask when it is attached, without waiting for a bind.

The opposite case matters too. A caller may set `requested` to true in advance so that the component never asks. The request count is then still 0, and the due check refuses as long as it is 0. Without that condition, such a bean with null `topics` would start asking on its own, because its last request time is 0 and any pause would seem to have passed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could block a repeat for hours or allow one too early. The bean receives the time as a parameter, so the rule can be tested without waiting. The callback still runs before the request is recorded, which keeps the present order: `requested` is still false inside the first `onTopicRequested` call.

What listeners notice is that `onTopicRequested` may arrive up to four times for one bean. A load slower than 15 seconds can overlap with its own repeat, and then the later answer probably overwrites the earlier one with much the same list. I still have to check that `TopicEventListener` tolerates this and really leaves `topics` null on failure. The comments that speak of a one-time request become false, so they change with the code. The new functions carry no `AppMethodBeat` calls, because I would have to invent the numbers.

Tests should pin down the rule on the bean with explicit times. After a request at 100,000 ms, a check at 114,999 is not due and one at 115,000 is. A non-null `topics`, including an empty list, is never due once `requested` is true. After the fourth request nothing is due, until `requested` is set to false. A bean with `requested` set to true by the caller never becomes due. One further test should bind and attach a fresh bean and expect exactly one `onTopicRequested` call.

@@ -2,12 +2,14 @@
  * Shows a block of popular topics: a two-column grid of topics plus an action text that opens a
  * topic page. createHolder builds the grid, its adapter and the click handlers once per holder.
  * bindViewHolder asks listener to load topics the first time a bean is bound and then hands the
- * bean to the holder. TopicPopularBean carries the label, action URL, topic list and the requested
- * flag that limits the load request to one per bean.
+ * bean to the holder. While a bean still has no topic list, later binds and attaches ask again
+ * after a growing pause, up to a fixed number of requests. TopicPopularBean carries the label,
+ * action URL and topic list, and keeps track of the requests made for it.
  */
 package com.lorrenia.quasato.trend.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,8 @@
 class SquareTopicPopularComponent(val listener: TopicPopularListener?) : LegoComponent<RecyclerView.ViewHolder, SquareTopicPopularComponent.TopicPopularBean>() {
 
     /**
-     * Callbacks for topic clicks and for the one-time topic request; none is called when listener
-     * is null.
+     * Callbacks for topic clicks and for topic requests; none is called when listener is null.
+     * onTopicRequested can come several times for the same bean, as long as its topics stay null.
      */
     interface TopicPopularListener {
         fun onActionUrlClick(context: Context?, url: String?)
@@ -81,6 +83,19 @@
         }
         holder.mTopicAdapter = SquareTopicPopularAdapter(context, itemClickListener)
         holder.mTopicRecyclerView.adapter = holder.mTopicAdapter
+        // A holder from the RecyclerView cache comes back on screen without a new bind, so the
+        // request is checked on attach as well. The bean is the one the action text click uses.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val bean = holder.mTopicTextAction.getTag(R.id.bal) as? TopicPopularBean
+                if (bean != null) {
+                    requestTopicsIfDue(bean)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         holder.mTopicTextAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppMethodBeat.i(32799)
@@ -106,18 +121,38 @@
 
     fun bindViewHolder(holder: SquareTopicPopularViewHolder, bean: TopicPopularBean) {
         AppMethodBeat.i(32802)
-        // The flag is set on the bean itself, after the callback. Rebinding the same bean never
-        // asks again, while each new bean instance asks once.
-        if (!bean.requested) {
-            listener?.onTopicRequested(bean)
-            bean.requested = true
-        }
+        requestTopicsIfDue(bean)
         holder.bindData(bean)
         AppMethodBeat.o(32802)
     }
 
+    /**
+     * Asks listener for the topics of bean if a first or repeated request is due. The request is
+     * recorded on the bean itself, after the callback.
+     */
+    private fun requestTopicsIfDue(bean: TopicPopularBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!bean.isRequestDue(now)) {
+            return
+        }
+        listener?.onTopicRequested(bean)
+        bean.markRequested(now)
+    }
+
     class TopicPopularBean {
+        /**
+         * True once the topics have been asked for. Setting it back to false makes the next bind
+         * or attach ask at once and restarts the request count.
+         */
         var requested: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    requestCount = 0
+                }
+            }
+        private var requestCount: Int = 0
+        private var lastRequestTime: Long = 0L
         /**
          * Taken from hashCode at construction; the class does not override hashCode, so this is
          * Object's hash of this instance.
@@ -129,7 +164,37 @@
          */
         var actionUrl: String = ""
         var label: String = ""
+        /**
+         * Null until a load has delivered. An empty list counts as an answer and ends the requests.
+         */
         var topics: List<TopicModel>? = null
 
+        /**
+         * Tells whether the topics should be asked for at the given SystemClock.elapsedRealtime.
+         */
+        internal fun isRequestDue(now: Long): Boolean {
+            if (!requested) {
+                return true
+            }
+            // A count of 0 means that a caller set requested itself, so nothing is repeated.
+            if (topics != null || requestCount == 0 || requestCount >= MAX_REQUEST_COUNT) {
+                return false
+            }
+            // The pause doubles with every request already made.
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (requestCount - 1)
+            return now - lastRequestTime >= retryDelay
+        }
+
+        internal fun markRequested(now: Long) {
+            requested = true
+            requestCount++
+            lastRequestTime = now
+        }
+
+        private companion object {
+            const val MAX_REQUEST_COUNT = 4
+            const val FIRST_RETRY_DELAY_MS = 15_000L
+        }
+
     }
 }
